Clearing the transient caches is meant to isolate each cache: if one fails, the failure is logged under its label and the rest are still cleared. That doesn't hold when a cache's class cannot be loaded or linked. The error then escapes the whole cleanup with no label in the log, and every cache further down the list keeps its stale state. Such a failure should be treated like any other: logged against the cache it belongs to, with the remaining caches still cleared in the same order. Labels and normal behaviour stay as they are.

The promise here is per-entry isolation. The doc comment on run says that even an Error from one clear is logged with its label and does not stop clearAll. I want to check whether that is true for every way a clear can fail, and it is not: one class of failure happens before run has started.

Almost all entries pass a method reference, for example ShopTrade::clearQuotes under the label trade-quotes. That expression is an argument, so Java evaluates it before entering run. The first evaluation links the call site, and linking has to resolve the referenced method, which means loading the class that owns it. If that class cannot be loaded, or no longer has the method, a LinkageError such as NoClassDefFoundError is thrown in clearAll itself, not inside clear.run().

The catch in run covers only clear.run(), so it never sees this error. Nothing in clearAll catches it either, so it goes straight to the caller. WorldTickHandler calls TransientCaches.clearAll() as a plain statement, so whatever surrounds that call has to deal with it; whether anything there does still has to be checked, but the cleanup is cut short either way.

Take ShopTrade as the example and suppose its class fails to load. Under the present lines, squad-unfold-queue and trade-cooldowns are cleared, then building the argument for trade-quotes throws. No "[caches]" line is written for trade-quotes, and the 33 entries after it, from city-standards to station-claims, are skipped. The JVM also remembers a failed resolution at a call site, so each later clearAll in the same process stops at the same point.

With () -> ShopTrade.clearQuotes() the same situation plays out differently. Building the lambda only links to a synthetic method in TransientCaches, which is already loaded. ShopTrade is first needed when the lambda body runs, and that is inside the try. The NoClassDefFoundError is caught, logged with the label trade-quotes and its stack trace, and city-standards and everything below it still run.

For contrast, consider an ordinary failure, say Bench.clearAll() throwing an IllegalStateException. Today that is caught and logged under bench, and ai-diag follows. After the change the result is the same, because the call still happens inside clear.run(). A static initialiser that fails already lands in the catch too, since creating a reference to a static method does not initialise its class; only invoking it does. So the gap is specifically loading and linking, and the change should claim no more than that.

The squad-unfold-queue entry already has the right shape: it is a lambda because it clears a field, and so it happens to defer touching PlayerSquadData. The simplest fix is to give every other entry that shape. I considered changing run to take a supplier of a Runnable, but that would need a lambda around each method reference anyway, with an extra layer for no gain. Looking classes up by name would defer loading as well, but it would give up compile-time checking of the method names, which is a poor trade in a list this long.

A single try around the body of clearAll would stop the error from reaching the caller, but it would not fix the real problem. The entries after the broken one would still be skipped, and the log could not say which label failed. The isolation has to sit at each entry, and run already provides it as long as the work is truly inside the Runnable.

Converting only the entries that look risky makes no sense, because nothing in the list says which class might fail to load. The value lies in the rule having no exceptions, so all 35 method references go, including TurretMeleeHandler::clearAll and StationClaims::clearAll, which sit apart under their own comments. Order, labels and column alignment stay the same. A call with no arguments picks the same method that the reference picked for a Runnable, and any return value is discarded in both forms.

The comments need care, since the difference between the two forms is easy to miss and an IDE will offer to turn these lambdas back into method references. The note above the first entry says it is unlike the others, which becomes false, so it should instead state the rule and the reason for it. The Russian class comment tells people to add a line for each new cache, so it should also say which form that line takes. The comment on run should admit that errors raised while its arguments are evaluated never reach its catch.

For callers, the visible difference is confined to the failure case: clearAll no longer throws when one of these classes cannot be loaded or linked, and an error line appears in its place. With everything healthy, the same clears run in the same order. There is a small cost in one synthetic method per entry, which does not matter for a list of this kind.

A test should pin down the load failure rather than an ordinary exception, since the ordinary case already passes. It could load TransientCaches through a class loader that refuses one class near the top, such as ShopTrade, then check that clearAll returns normally and that a later cache, for instance the one behind station-claims, has been emptied. A second check that the refused entry's label appears in the log would confirm that the failure is attributed to the right cache. Calling clearAll twice in that test is worthwhile too, because a failed resolution is repeated and the second pass has to survive it as well.

@@ -45,7 +45,8 @@
 /**
  * Сброс транзиентных кэшей модулей одним вызовом. Каждый кэш чистится отдельно:
  * ошибка одного пишется в лог и не мешает остальным.
- * Если добавишь новый транзиентный кэш — допиши сюда строку.
+ * Если добавишь новый транзиентный кэш — допиши сюда строку,
+ * причём лямбдой, а не ссылкой на метод (почему — см. clearAll).
  */
 final class TransientCaches {
 
@@ -57,53 +58,55 @@
      * error log, so they just need to identify the failing cache.
      */
     static void clearAll() {
-        // This static field is cleared through a lambda, unlike the method references used for the
-        // other entries.
+        // Every entry is a lambda, never a method reference: a method reference resolves its target
+        // class while the argument is being built, before run is entered, so a class that fails to
+        // load or link would abort the whole list instead of being logged under its label.
         run("squad-unfold-queue",         () -> PlayerSquadData.UNFOLD_QUEUE.clear());
-        run("trade-cooldowns",            TradeConfirmPacket::clearCooldowns);
-        run("trade-quotes",               ShopTrade::clearQuotes);
-        run("city-standards",             CityStandards::clearAll);
-        run("city-stalls",                CityStalls::clearAll);
-        run("siege-fire-map",             FireMap::clearAll);
-        run("bench",                      Bench::clearAll);
-        run("ai-diag",                    AiDiag::clearAll);
-        run("city-populate-queue",        CityCitizenDirector::clearAll);
-        run("mine-sites",                 MineSite::clearAll);
-        run("carry-index",                CarryIndex::clearAll);
-        run("npc-laws",                   LawCodes::clearNpcCache);
-        run("polity-refs",                Polity::clearCache);
-        run("city-index",                 CityIndex::clearAll);
-        run("async-nav",                  AsyncNav::clearAll);
-        run("grudges",                    GrudgeTracker::clearAll);
-        run("bed-reservations",           NightSleepGoal::clearAll);
-        run("terrain-snapshot",           TerrainService::clear);
-        run("sit-logged",                 ForceSitGoal::clearLogged);
-        run("flavor-sit-logged",          AmbientFlavorGoal::clearLogged);
-        run("stall-sentry",               StallSentry::clearAll);
-        run("sapper-claims",              SapperClaims::clearAll);
-        run("sapper-watch",               SapperGoal::clearAll);
-        run("fresh-placements",           FreshPlacements::clearAll);
-        run("squad-heal-claims",          SquadHealOwnerGoal::clearAll);
-        run("repair-sectors",             RepairSectors::clearAll);
-        run("ruin-phantoms",              PhantomIndex::clearAll);
-        run("ruin-debris",                Debris::clearAll);
-        run("ruin-fx",                    Ruin::clearAll);
-        run("siege-break-in",             BreakIn::clearAll);
-        run("lockpick-sessions",          LockpickHandler::clearAll);
-        run("beacon-chest-views",         BeaconChestViewTracker::clearAll);
-        run("theft-snapshots",            TheftWatcher::clearAll);
-        run("corpse-loot-snapshots",      CorpseLootWatcher::clearAll);
+        run("trade-cooldowns",            () -> TradeConfirmPacket.clearCooldowns());
+        run("trade-quotes",               () -> ShopTrade.clearQuotes());
+        run("city-standards",             () -> CityStandards.clearAll());
+        run("city-stalls",                () -> CityStalls.clearAll());
+        run("siege-fire-map",             () -> FireMap.clearAll());
+        run("bench",                      () -> Bench.clearAll());
+        run("ai-diag",                    () -> AiDiag.clearAll());
+        run("city-populate-queue",        () -> CityCitizenDirector.clearAll());
+        run("mine-sites",                 () -> MineSite.clearAll());
+        run("carry-index",                () -> CarryIndex.clearAll());
+        run("npc-laws",                   () -> LawCodes.clearNpcCache());
+        run("polity-refs",                () -> Polity.clearCache());
+        run("city-index",                 () -> CityIndex.clearAll());
+        run("async-nav",                  () -> AsyncNav.clearAll());
+        run("grudges",                    () -> GrudgeTracker.clearAll());
+        run("bed-reservations",           () -> NightSleepGoal.clearAll());
+        run("terrain-snapshot",           () -> TerrainService.clear());
+        run("sit-logged",                 () -> ForceSitGoal.clearLogged());
+        run("flavor-sit-logged",          () -> AmbientFlavorGoal.clearLogged());
+        run("stall-sentry",               () -> StallSentry.clearAll());
+        run("sapper-claims",              () -> SapperClaims.clearAll());
+        run("sapper-watch",               () -> SapperGoal.clearAll());
+        run("fresh-placements",           () -> FreshPlacements.clearAll());
+        run("squad-heal-claims",          () -> SquadHealOwnerGoal.clearAll());
+        run("repair-sectors",             () -> RepairSectors.clearAll());
+        run("ruin-phantoms",              () -> PhantomIndex.clearAll());
+        run("ruin-debris",                () -> Debris.clearAll());
+        run("ruin-fx",                    () -> Ruin.clearAll());
+        run("siege-break-in",             () -> BreakIn.clearAll());
+        run("lockpick-sessions",          () -> LockpickHandler.clearAll());
+        run("beacon-chest-views",         () -> BeaconChestViewTracker.clearAll());
+        run("theft-snapshots",            () -> TheftWatcher.clearAll());
+        run("corpse-loot-snapshots",      () -> CorpseLootWatcher.clearAll());
         // Empties TurretMeleeHandler's per-player LAST_HIT map, so afterwards every player's next
         // turret hit is counted at once instead of waiting out HIT_EVERY.
-        run("turret-melee-cd",            TurretMeleeHandler::clearAll);
+        run("turret-melee-cd",            () -> TurretMeleeHandler.clearAll());
         // StationClaims is also released per position when a block breaks; this line empties it
         // wholesale.
-        run("station-claims",             StationClaims::clearAll);
+        run("station-claims",             () -> StationClaims.clearAll());
     }
 
     /**
      * Catches Throwable, not just Exception, so even an Error from one clear is logged with its
-     * label and does not stop clearAll.
+     * label and does not stop clearAll. Only what happens inside clear.run() is covered: an error
+     * raised while the arguments are evaluated never reaches this catch.
      */
     private static void run(String name, Runnable clear) {
         try {
